Tapping an item on the main menu grid twice in quick succession can open its screen twice, and tapping two items quickly stacks both screens, so the user has to press back several times to return to the menu. Once a tap has opened a screen, further taps that would open one should be ignored for a little over half a second. That includes the announcement item, whose badge must not be reset by an ignored tap. The "not yet available" toast should keep appearing on every tap. Targets, request code and extras stay as they are.

Every tap that lands on a screen item ends in a call to startActivityForResult with request code 10, and nothing in onItemClick remembers that a launch has just happened. Starting an activity is asynchronous, so the menu can still receive touches for a moment after the first tap. A second tap in that gap builds another intent and starts another activity. Whether two copies really pile up also depends on the launch modes declared for those activities, which still has to be checked, but they are probably the default, and in that case each call produces its own instance.

The problem is not limited to double taps on one item. A tap on position 0 closely followed by one on position 1 starts ActivityPBAccountManage and then ActivityPBReviewAuthorization, and the user sees the second on top of a first they barely noticed. So the memory has to be shared across all the launching positions, not kept per position. One timestamp on the listener does that. The menu activity registers one listener on its grid and passes itself in, so a field on that instance covers the taps that matter.

Intent flags are the other obvious route, since the code already builds the intents here. A single-top flag only helps when the same activity is already on top, does nothing for two different items, and delivers a new intent to a screen that may not expect one. A flag cleared when the screen returns would be more exact, but the result arrives at the activity, not at this listener, so it would need a change in the menu class. A short interval keeps the whole rule here, and it cannot leave the menu stuck if a result never comes back.

The eight plain launches, positions 0 to 3 and 5 to 8, all have the same two-line body: set the class, then start for result with 10. If I put the check in each of them, I get eight copies of the same condition. I would rather have one openScreen method that takes the target class, asks whether opening is allowed, and then does what the two lines do now. Each case shrinks to one call, and a future menu item gets the same treatment by using it. The intent created at the top of onItemClick then has no reader and moves into the method.

Position 9 needs more care. It sets the adapter on the grid and calls resetBadge before it launches, and it builds its own intent with documentType "6" in a bundle. If the check sat only around the launch, an ignored tap would still rebind the grid and clear the count with no screen to show for it. So the check has to be the first thing in that case. I split it into its own small method, claimOpen, which openScreen uses as well. The comment there about the plain intent being left unused stops being true, so it has to be reworded.

Position 4 opens nothing; it only shows a toast. Holding it back would fix nothing, and it would make a tap look dead just after another item was pressed. It also must not start the interval, or a tap on the unavailable slot would block a real screen right afterwards. Keeping the check out of onItemClick's entry and inside the launching paths gives both properties without a special case for the number 4.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would keep the menu blocked for as long as the jump was large. The stored time starts at minus the interval, so the very first tap always passes, even under a test clock that starts near zero. Only an accepted tap updates the time. If ignored taps updated it too, someone tapping steadily would keep extending the block.

I pick 600 milliseconds: longer than a typical accidental double tap, short enough that a deliberate second visit is rarely caught. With taps on position 0 at 10000 and 10180, the present lines start ActivityPBAccountManage twice. With the interval, the second tap sees a difference of 180, which is below 600, and does nothing. A third tap at 10600 sees exactly 600, which is not below the limit, so it opens the screen.

Position 9 tapped at 20000 and 20250 shows the other half. Today setAdapter and resetBadge each run twice and the announcement activity is started twice. Afterwards the second tap leaves the switch before touching the grid, so each of those happens once. The cost is that someone who opens a screen, goes back and taps again all within 600 milliseconds loses that tap; I accept that, since it takes a very fast round trip.

Tests should drive onItemClick with a controllable clock and count the activities started. They should pin down two quick taps on one position, two quick taps on different positions, a tap at exactly 600 milliseconds, and an ignored tap in between that does not push the limit further out. For position 9 they should check that an ignored tap does not call resetBadge and that the accepted one still carries documentType "6". For position 4 they should check that the toast appears right after a launch and that a screen opens right after the toast.

@@ -2,12 +2,15 @@
  * Routes taps on the main menu grid to screens by position. Positions 0 to 3 and 5 to 8 each start
  * one activity with request code 10. Position 4 only shows a toast. Position 9 resets the badge
  * adapter and then opens the announcement screen with documentType 6. The grid and the
- * BadgeCountAdapter passed in are used only by position 9.
+ * BadgeCountAdapter passed in are used only by position 9. For a short interval after a tap opens
+ * a screen, further taps on any screen position are ignored. Position 4 neither starts that
+ * interval nor is held back by it.
  */
 package com.belmerix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +22,10 @@
     final ActivityPBMenu menu;
     private final GridView grid;
     private final BadgeCountAdapter adapter;
+    // Time after one screen opens during which no other may open, in milliseconds.
+    private static final long REOPEN_INTERVAL_MS = 600;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     MenuItemClickListener3(ActivityPBMenu menu, GridView grid, BadgeCountAdapter adapter) {
         this.menu = menu;
@@ -29,25 +36,20 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ActivityPBMenu owner = menu;
-        Intent intent = new Intent();
         // The grid's item order must match these case numbers. A position with no case, such as
         // 10, does nothing.
         switch (position) {
             case 0:
-                intent.setClass(owner, ActivityPBAccountManage.class);
-                owner.startActivityForResult(intent, 10);
+                openScreen(ActivityPBAccountManage.class);
                 break;
             case 1:
-                intent.setClass(owner, ActivityPBReviewAuthorization.class);
-                owner.startActivityForResult(intent, 10);
+                openScreen(ActivityPBReviewAuthorization.class);
                 break;
             case 2:
-                intent.setClass(owner, ActivityPBElectronic.class);
-                owner.startActivityForResult(intent, 10);
+                openScreen(ActivityPBElectronic.class);
                 break;
             case 3:
-                intent.setClass(owner, ActivityPBNotice.class);
-                owner.startActivityForResult(intent, 10);
+                openScreen(ActivityPBNotice.class);
                 break;
             case 4:
                 // This slot has no target screen, so the toast with a fixed message is its only
@@ -55,29 +57,29 @@
                 DialogUtil.showToast(owner, "功能尚未开通，敬请期待", false);
                 break;
             case 5:
-                intent.setClass(owner, ActivityPBInvestment.class);
-                owner.startActivityForResult(intent, 10);
+                openScreen(ActivityPBInvestment.class);
                 break;
             case 6:
-                intent.setClass(owner, ActivityPBFinancing.class);
-                owner.startActivityForResult(intent, 10);
+                openScreen(ActivityPBFinancing.class);
                 break;
             case 7:
-                intent.setClass(owner, ActivityPBGroupAccount.class);
-                owner.startActivityForResult(intent, 10);
+                openScreen(ActivityPBGroupAccount.class);
                 break;
             case 8:
-                intent.setClass(owner, ActivityPBMarginInquires.class);
-                owner.startActivityForResult(intent, 10);
+                openScreen(ActivityPBMarginInquires.class);
                 break;
             case 9:
+                // Checked first, so that an ignored tap leaves the grid and the badge alone.
+                if (!claimOpen()) {
+                    break;
+                }
                 // The grid is bound to the badge adapter and its badge is reset before the
                 // announcement screen opens. The count is therefore cleared as soon as the item is
                 // tapped, not when the screen returns.
                 grid.setAdapter(adapter);
                 adapter.resetBadge();
-                // A separate Intent carries the documentType string in a Bundle, and the plain
-                // intent built above is left unused in this branch.
+                // The Intent carries the documentType string in a Bundle, which openScreen does
+                // not take, so this branch starts its activity itself.
                 Intent announcementIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("documentType", "6");
@@ -87,4 +89,25 @@
                 break;
         }
     }
+
+    // Starts the given activity with request code 10, unless another screen has just been opened.
+    private void openScreen(Class<?> screen) {
+        if (!claimOpen()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(menu, screen);
+        menu.startActivityForResult(intent, 10);
+    }
+
+    // Returns whether a screen may open now and, if so, starts a new interval. An ignored tap does
+    // not extend the running interval.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
